The three live position values of a playback snapshot (buffered position, total buffered duration and position) can be changed in place and read from other threads. Nothing lets them change together, though. A copy made on one thread while another thread moves them can capture a set that belongs to no single update. We need a way to update the three values as one unit and to read them back as one unit. Snapshots derived from an instance that is being updated must then always carry one coherent set, never a blend of two updates.

The class keeps thirteen values. Ten are final. Three are public volatile longs: k is the buffered position, l is the total buffered duration and m is the position. The class comment says they are non-final so they can be written in place and read from other threads. Each copying overload builds a new ll from the current fields and swaps in what it was given. Four of them carry k, l and m across untouched: the ones taking an int, a kz, a boolean, and a tk.a loadingPeriodId. The overload taking tv and vz does the same.

The volatile modifier makes each single read and write whole and visible. It says nothing about the three as a group. Anyone advancing the playback position today has to assign k, then l, then m as three separate statements, since no method writes them together. A copying method reads them as three separate argument expressions, k then l then m. These two sequences can interleave freely.

Here is an example. A snapshot holds k = 5000000, l = 1000000 and m = 4000000. A thread is moving it to k = 6000000, l = 1500000 and m = 4500000, and writes them in that order. Meanwhile another thread calls a(2). It evaluates k and gets 5000000. Then the writer does all three of its assignments. Then a(2) evaluates l and m and gets 1500000 and 4500000. The new snapshot holds k = 5000000, l = 1500000 and m = 4500000. That triple matches neither the old state nor the new one, and the copy is supposed to be immutable apart from these same fields, so the blend persists. A third thread reading the three fields directly can hit the same problem.

What I want has two parts. One is a single way to write all three values at once. The other is a guarantee that the copying methods, and any reader that cares, see the three values from one write. The simplest tool that gives both is the instance monitor. I will add a synchronized method a(long, long, long) that assigns k, l and m in one critical section. I will also mark the copying methods that carry all three values over as synchronized. Each of them then evaluates k, l and m while holding the same lock, so it cannot slip between the writer's assignments.

For readers that want the values without making a copy, I will add a synchronized b() that returns a fresh long array in the order k, l, m. The order is spelled out in its comment. A new array per call means the caller cannot disturb the instance through it. It is a little awkward to return three numbers as an array. The alternative is a small holder type, but that adds a class for a single use, and the array is enough for the guarantee.

I considered a private lock object instead of the instance monitor. That would stop outside code from holding the lock on an ll by accident. The cost is that every copying body becomes a synchronized block, which re-indents all thirteen constructor arguments in each method. That is a large churn for a small gain, since nothing in these methods calls out to foreign code while holding the lock. The only call made under the lock is the constructor of a fresh ll, and that takes no lock of its own. No lock is held while waiting on another, so there is no ordering that could deadlock. I will stay with synchronized methods.

I also considered turning k, l and m private and forcing every write through the new method. That would make the guarantee airtight. But the fields are public, and other parts of the program probably assign them directly, so I cannot take that away. The fields stay public and volatile, and plain writes keep working exactly as today. The comments will say that only writes made through a(long, long, long) are covered by the grouping guarantee.

One copying overload does not need the lock: a(tk.a, long, long, long). It takes fresh values for l and m from its arguments and carries over only k. A single volatile read of k is already whole, so there is no second field it could be mixed with. I leave it unsynchronized and unchanged, including its comment saying k and j are carried over. a(window, period) and the static factory do not touch k, l or m from a live instance, so they stay as they are too.

The new overload a(long, long, long) has to coexist with the other a overloads. The static a(long, vz) takes two arguments, a(int) takes one, and a(tk.a, long, long, long) takes four with a tk.a first. None of them shares the arity and parameter types of three longs, so every existing call resolves as before. The parameter order is buffered position, total buffered duration, position, which follows the order in which the constructor lists its last three parameters. That keeps the method easy to read next to the constructor.

Several comments have to change with this. The class comment gains a sentence naming the grouped write, the grouped read and the locking in the copying methods. The comment inside a(int) says k, l and m "are read once here" and that "the same holds for every copying method". It now needs to say they are read under the lock a(long, long, long) takes, and that this applies to the copying methods that carry all three over, which excludes the four-argument period overload. The other half of that comment stays true, that later writes do not reach the copy. I will also put a short comment on the three field declarations so their grouped meaning is stated where they are declared.

Under the new lines, the earlier example plays out differently, provided the writer uses a(6000000, 1500000, 4500000). Either a(2) takes the monitor first and copies 5000000, 1000000, 4000000, or the writer goes first and a(2) copies 6000000, 1500000, 4500000. Either way the copy holds one coherent set. With a single-threaded caller nothing changes at all. Calling a(2) on a snapshot built by the static factory with startPositionUs 0 still yields k = 0, l = 0, m = 0 and playback state 2, as it does now.

The cost is contention on the monitor. Every copying call and every grouped write now takes the same lock. These methods only read fields and allocate, so the critical sections are very short, and derived snapshots are made at the pace of player state changes, not in tight loops. I do not expect this to matter. Reads through the fields themselves remain lock-free for callers that do not need the grouping.

A test should pin down the grouping. One thread repeatedly calls a(n, n, n) with increasing n. Another repeatedly calls b() and a(2) and checks that all three values in each result are equal. Before the change, a version that writes the fields one by one can fail that check. After it, the check must hold for every iteration. A second, single-threaded test should assert that b() returns k, l, m in that order after a(7, 8, 9). It should also check that changing the returned array does not alter the instance.

@@ -2,6 +2,8 @@
  * Holds a snapshot of thirteen values and derives new snapshots from it instead of changing it.
  * Each copying a overload copies every field and swaps in the given ones. Ten fields are final; k,
  * l and m are volatile and non-final, so they can be written in place and read from other threads.
+ * a(long, long, long) writes the three together and b() reads them together. The copying methods
+ * that carry all three over read them under the same lock, so such a copy never mixes two updates.
  * The static a builds a first snapshot from a start position, and a(window, period) computes a
  * period id from the stored a and b.
  */
@@ -15,6 +17,11 @@
      */
     private static final tk.a PLACEHOLDER_PERIOD_ID = new tk.a(new Object());
 
+    /**
+     * Buffered position (k), total buffered duration (l) and position (m). Each may still be
+     * written directly, but only a(long, long, long) updates them as one set that b() and the
+     * copying methods respect.
+     */
     public volatile long k;
     public volatile long m;
     public volatile long l;
@@ -85,6 +92,28 @@
         this.m = positionUs;
     }
 
+    /**
+     * Writes the buffered position, the total buffered duration and the position together. A
+     * copying method or b() running on another thread sees either all three earlier values or all
+     * three new ones, never a mix. Direct writes to k, l or m are not covered by this.
+     */
+    public synchronized void a(final long bufferedPositionUs,
+                               final long totalBufferedDurationUs,
+                               final long positionUs) {
+        this.k = bufferedPositionUs;
+        this.l = totalBufferedDurationUs;
+        this.m = positionUs;
+    }
+
+    /**
+     * Reads k, l and m as one set and returns them in that order: buffered position, total
+     * buffered duration and position. Unless the fields are written directly, the values come from
+     * the same call of a(long, long, long), or from the constructor. The array is new on each call.
+     */
+    public synchronized long[] b() {
+        return new long[] {k, l, m};
+    }
+
     public tk.a a(final lv.b window, final lv.a period) {
         if (a.a()) {
             return PLACEHOLDER_PERIOD_ID;
@@ -133,9 +162,10 @@
     /**
      * Returns a copy of this instance with the playback state set to {@code playbackState}.
      */
-    public ll a(final int playbackState) {
-        // k, l and m are read once here, so later writes to this instance's volatile fields do not
-        // reach the copy. The same holds for every copying method.
+    public synchronized ll a(final int playbackState) {
+        // k, l and m are read here under the lock that a(long, long, long) takes, so the copy holds
+        // one consistent set of positions. Later writes to this instance's volatile fields do not
+        // reach the copy. The same holds for every copying method that carries all three over.
         return new ll(
                 a,
                 b,
@@ -155,7 +185,7 @@
     /**
      * Returns a copy of this instance with the playback error set to {@code playbackError}.
      */
-    public ll a(final kz playbackError) {
+    public synchronized ll a(final kz playbackError) {
         return new ll(
                 a,
                 b,
@@ -175,7 +205,7 @@
     /**
      * Returns a copy of this instance with the loading state set to {@code isLoading}.
      */
-    public ll a(final boolean isLoading) {
+    public synchronized ll a(final boolean isLoading) {
         return new ll(
                 a,
                 b,
@@ -195,8 +225,8 @@
     /**
      * Returns a copy of this instance with the track information updated.
      */
-    public ll a(final tv trackGroups,
-                final vz trackSelectorResult) {
+    public synchronized ll a(final tv trackGroups,
+                             final vz trackSelectorResult) {
         return new ll(
                 a,
                 b,
@@ -216,7 +246,7 @@
     /**
      * Only j changes. b is left as it was, so the two period ids can differ.
      */
-    public ll a(final tk.a loadingPeriodId) {
+    public synchronized ll a(final tk.a loadingPeriodId) {
         return new ll(
                 a,
                 b,
